The cart row adapter already contains the whole quantity-change and delete flow (server requests, confirmation dialog, reloading the Cart screen), but every bind disables the quantity spinner and hides the delete icon. No screen can turn that flow on. The order summary needs the current read-only display, while a cart screen needs rows the user can edit. Callers should be able to choose editable rows when they build the adapter, and the existing two-argument form should stay read-only. A read-only list should also never contact the server about quantities or raise "no internet" alerts for rows the user cannot touch.

Today `onBindViewHolder` always calls `holder.quantitySpinner.setEnabled(false)` and `holder.deleteIcon.setVisibility(View.GONE)`. Yet the same bind attaches an `OnItemSelectedListener` that can call `updateCartItemQty`, and a delete click listener that opens a confirmation dialog and calls `deleteCartItem`. So the delete flow in this class only runs if some other code re-enables the views. The adapter's own job, listing cart rows with a quantity picker, is only half reachable. I want the caller to decide whether the rows are editable.

The natural place for that choice is construction. The mode applies to the whole list, not to individual rows, and it does not change while the adapter lives. I keep the two-argument constructor `CartAdapter3(Activity, List<CartItem2>)` and make it delegate with `false`. I add a three-argument constructor that takes `boolean editable`. The order summary builds the adapter with `new CartAdapter3(OrderSummary.this, healthcareItems)`, so it keeps today's look: disabled spinner, no delete icon. I store the flag in a `private final boolean editable` and expose it through a small `isEditable()` getter. That way a host that holds the adapter can see which mode it is in without tracking the choice itself.

I considered a setter so one adapter could switch modes at runtime. That would mean calling `notifyDataSetChanged` and reasoning about listeners already attached to bound rows. Nothing in the class needs that. A final field set once is simpler, and it makes every bind agree.

In the bind, the two hard-coded lines become `setEnabled(editable)` and `setVisibility(editable ? View.VISIBLE : View.GONE)`. Writing both states explicitly matters because holders are recycled. If I only enabled views in editable mode and did nothing otherwise, the rule would depend on the layout's defaults. Now every bind sets both views outright. The comment above those lines currently says every bind disables the spinner and hides the icon. That becomes false, so I reword it.

The selection listener needs care. The code already notes that setting a selection can fire the listener once the spinner is laid out, and that happens in read-only mode too. In that listener, when the device is offline, the else branch calls `helper.showAlertDialog` with the internet-connection string. So a read-only list opened offline gets an alert on each automatic selection, about a control the user cannot even touch. Online, the string comparison `!items.get(position).getQuantity().equals(quantity)` protects plain values. But a stored quantity like "03" selects index 2, the label becomes "3", the strings differ, and the listener posts an update from a screen meant to be read-only.

My fix is an early branch: when `!editable`, the listener only updates the row total and `grandTotal`, logs the grand total as the offline branch already does, and skips both the network check and the request. The row total text and `setRowTotal(position, rowTotal)` still run before that branch, so the read-only totals behave as before.

For an example, take a row with price "120.50" and stored quantity "3". With the current lines in a read-only list, the bind shows "Rs 362.0" and adds 362 to `grandTotal`. The automatic listener call computes the same values, and `setRowTotal` replaces rather than adds, so `grandTotal` stays 362 for that row. Offline, an internet alert also appears. With the new lines in read-only mode, the text and total are the same but no alert appears. In editable mode, the spinner is enabled and the icon visible. If the user picks "Qty 4", the row shows "Rs 482.0", `grandTotal` becomes 482 for that row, and online the listener posts cart_id with qty=4 exactly as today.

Second example: a stored quantity of "03". In read-only mode it used to post qty=3 when online; now it posts nothing. In editable mode it still posts, because that behaviour rests on the existing comparison and I am not changing how the server sees quantities.

I also add a short `if (!editable) return;` at the top of the delete icon's click handler. The icon is hidden in read-only mode, so a user cannot tap it. But `performClick` or an accessibility action can still invoke the listener on a GONE view. A read-only list should not be able to delete cart items through any route. That guard serves the same purpose and costs three lines. I leave the image click alone, because opening product detail is harmless in both modes.

The file's header comment describes posting on spinner change and on confirmed delete as if it always happens. I add a sentence saying these controls only work when the adapter is built as editable, and that the default mode keeps them disabled and hidden and sends nothing. I also give both constructors short javadoc so the difference is clear at the call site.

Nothing about URLs, headers, the "100" status check, or the Cart restart changes. The request parameters are the same, so the server sees exactly what it sees today from an editable row.

A test should pin down several things. A holder bound by the two-argument adapter has a disabled spinner and a GONE delete icon. A holder bound by the three-argument adapter with true has an enabled spinner and a VISIBLE icon. Rebinding a recycled holder from one adapter to another ends in that adapter's state. Firing `onItemSelected` on a read-only row with a differing quantity string updates `grandTotal` but makes no request and shows no alert. Calling `performClick` on the delete icon of a read-only row opens no dialog. In editable mode, a differing quantity still reaches `updateCartItemQty`.

@@ -7,6 +7,8 @@
  * quantity through updateCartItemQty, and a confirmed delete posts a removal through
  * deleteCartItem. When either request returns status "100", the Cart activity is started and the
  * current activity finishes, so the list is rebuilt rather than edited in place.
+ * These two controls only work when the adapter is built as editable; in the default read-only
+ * mode the spinner stays disabled, the delete icon stays hidden and no request is sent.
  */
 package app.adapter;
 
@@ -69,6 +71,11 @@
     private Activity activity;
     private List<CartItem2> items;
     private AppHelper helper;
+    /**
+     * Chosen at construction: true enables the quantity spinner and delete icon on every row and
+     * lets them post to the server; false shows the rows read-only.
+     */
+    private final boolean editable;
 
     /**
      * Unrounded price times quantity from the most recent bind or selection of any row; every row
@@ -85,9 +92,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Builds a read-only adapter: quantities and totals are shown, but the spinner stays disabled,
+     * the delete icon stays hidden and no request is sent.
+     */
     public CartAdapter3(Activity activity, List<CartItem2> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Builds an adapter whose rows let the user change quantities and delete items when editable
+     * is true, and behave like the two-argument constructor when it is false.
+     */
+    public CartAdapter3(Activity activity, List<CartItem2> items, boolean editable) {
         this.activity = activity;
         this.items = items;
+        this.editable = editable;
         helper = new AppHelper(activity);
     }
 
@@ -115,9 +135,11 @@
 
         Log.e("Cart Price--->", "" + items.get(position).getPrice());
 
-        // Every bind disables the spinner and hides the delete icon.
-        holder.quantitySpinner.setEnabled(false);
-        holder.deleteIcon.setVisibility(View.GONE);
+        // Read-only rows disable the spinner and hide the delete icon; editable rows enable the
+        // spinner and show the icon. Both states are set on every bind, so a recycled holder
+        // never keeps the other mode's state.
+        holder.quantitySpinner.setEnabled(editable);
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Shows the raw unit price as a placeholder; the same bind overwrites it with the
         // formatted row total further down.
         holder.totalPrice.setText(items.get(position).getPrice());
@@ -162,7 +184,11 @@
                 // final_price is read below.
                 setRowTotal(position, rowTotal);
 
-                if (AppHelper.isNetworkConnected(activity)) {
+                if (!editable) {
+                    // Read-only rows only refresh the local totals; they never post a quantity or
+                    // warn about the connection, even when the automatic selection fires.
+                    Log.e("Data Retrieve", "Show Grand Total : -----------------" + grandTotal);
+                } else if (AppHelper.isNetworkConnected(activity)) {
                     // Only the cart id and new quantity reach the request URL; these three values
                     // do not.
                     String product_price = items.get(position).getPrice();
@@ -216,6 +242,11 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden in read-only mode; this also keeps a programmatic click from
+                // deleting anything there.
+                if (!editable) {
+                    return;
+                }
 
                 if (AppHelper.isNetworkConnected(activity)) {
                     // Back can cancel the dialog, but touches outside it are ignored, so only the
@@ -403,6 +434,13 @@
         grandTotal = grandTotal - (previous == null ? 0.0 : previous) + rowTotal;
     }
 
+    /**
+     * Whether this adapter was built with editable rows, as chosen at construction.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
